The shared preferences helper cannot keep a set of strings, although the underlying storage supports them. Passing a set of strings to put quietly saves its printed text, such as "[a, b]", and get with a set default always returns null. A caller who wants a list of tags or ids has to join and split strings by hand. Sets whose elements are all strings should be stored as real string sets and read back as a set. The caller should get a set it can safely modify. Sets holding anything else should keep today's text behaviour.

Today put branches on the value's runtime type over String, Integer, Boolean, Float and Long. Anything else falls through to editor.putString(key, object.toString()). get mirrors this on the default's type, and any default outside those five types makes it return null. A Set therefore takes the fallback on the write side and the null on the read side. SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, so this is a gap in the wrapper and not in the platform.

Take put(ctx, "tags", a HashSet holding "a" and "b"). Under the present lines this stores the String "[a, b]", with the element order depending on the set. get(ctx, "tags", new HashSet<String>()) then returns null because no branch matches. Under the new lines the same put stores a real string set. The get returns a new HashSet containing "a" and "b".

Generics are the wrinkle. At runtime a Set<String> cannot be told apart from a Set<Integer>, and putStringSet only makes sense for strings. So I check the elements rather than trusting instanceof Set. A small private isStringSet returns true only for a Set whose every element is a String, and a null element fails because null instanceof String is false. A Set<Integer> holding 1 and 2 fails the check and still goes through the fallback, stored as "[1, 2]". Exactly what callers get today is left alone for anything that is not a set of strings. The unchecked cast to Set<String> goes into a second tiny helper, castStringSet, carrying @SuppressWarnings("unchecked"). That way the warning is suppressed in one place and not on put and get as a whole.

An empty set passes the element check vacuously and is stored as an empty string set. That is what a caller clearing a list would expect. A get with an empty HashSet as default, the natural way to ask for this type, matches the new branch too, so the round trip works for empty collections.

On the read side I use the same check on the default. A set default made of strings selects getStringSet. A set default holding non-strings falls through to return null, the same as any other default of an unsupported type. The documentation warns that the set getStringSet returns must not be modified, since it may be the instance held in the in-memory map. So I wrap the result in new HashSet<>(...) before returning it. The default is known to be non-null once it passes instanceof, and getStringSet only hands back the stored set or that default, so the copy never sees null. The copy needs java.util.HashSet, and the helpers need java.util.Set, so both imports go in next to Map.

I considered a separate putStringSet and getStringSet pair of public methods. The class's whole design is one put and one get that dispatch on type. Subclasses that extend it call get(...) that way, so a new branch in each fits better than a parallel API. I also looked at Double, which is the other type the put comment singles out. Changing how Doubles are stored would break values already written as text. Sets of strings carry no such risk in practice, because the fallback stored them as unreadable bracketed text nobody could have parsed reliably.

Compatibility needs a close look. No caller today passes a Set to put or a Set default to get. The String, Integer, Boolean, Float and Long branches come first and are untouched, so every existing call resolves exactly as before. One behaviour does shift. If some key was previously written from a set of strings, it holds a String, and reading it with a set default now reaches getStringSet. The platform throws ClassCastException for that type mismatch, where the old code returned null. This matches how the class already treats an int read with a Long default, and the get comment already describes that rule. Likewise a key written as a string set now throws if read with a String default, which the existing comment covers.

The comments need mending because two of them become false. The put Javadoc says types outside the five are stored as their toString text. It now has to name sets of strings as stored as string sets and say that other sets still become text. The get Javadoc has to mention that a default that is a set of strings reads a string set and returns a copy. contains and getAll need nothing. getAll will simply include the stored set among its values, as the platform returns it.

A test should pin down several things. A round trip of a two-element string set returns an equal set. Mutating the returned set and reading again gives the original contents. An empty set round-trips to an empty set. A Set<Integer> still comes back only through a String default as its toString text. A set containing a null element is stored as text, not as a string set. get with a Set<Integer> default returns null. A regression case should confirm that putting a plain String and reading it with "" is unchanged.

The writes still go through SharedPreferencesCompat.apply. Its reflection lookup and commit fallback are unaffected, since putStringSet is an ordinary editor call made before apply. No stored format for existing types changes, and the file name stays tsd_pre_info.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**SharedPreferences 封装
  *
@@ -23,9 +25,10 @@
 
 
     /**
-     * A null value is ignored, so put cannot delete a key; use remove for that. Types other than
-     * String, Integer, Boolean, Float and Long are stored as their toString text, so a Double can
-     * only be read back with a String default.
+     * A null value is ignored, so put cannot delete a key; use remove for that. A Set whose
+     * elements are all non-null Strings is stored as a string set. Other types besides String,
+     * Integer, Boolean, Float and Long, including sets of anything else, are stored as their
+     * toString text, so a Double can only be read back with a String default.
      */
     public static void put(Context context, String key, Object object) {
         if(object == null) return ;
@@ -44,6 +47,8 @@
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (isStringSet(object)) {
+                editor.putStringSet(key, castStringSet(object));
             } else {
                 editor.putString(key, object.toString());
             }
@@ -57,8 +62,10 @@
 
     /**
      * The default's runtime type picks the getter, and a null default or one of another type
-     * returns null. SharedPreferences throws ClassCastException when the stored value has a
-     * different type, for example an int read with a Long default.
+     * returns null. A default that is a Set of Strings reads a string set and returns a copy the
+     * caller may modify; a Set default holding anything else returns null. SharedPreferences
+     * throws ClassCastException when the stored value has a different type, for example an int
+     * read with a Long default.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -73,6 +80,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            Set<String> stored = sp.getStringSet(key, castStringSet(defaultObject));
+            return new HashSet<>(stored);
         }
 
         return null;
@@ -104,6 +114,29 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+
+    /**
+     * True for a Set whose elements are all non-null Strings, the only sets SharedPreferences
+     * can keep as a string set.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> castStringSet(Object object) {
+        return (Set<String>) object;
     }
 
 
